A settings screen can only be built one section at a time. Each screen's view model has to find its sub list, walk it, add up the sections and publish the rows itself. Pages the app has no mapping for end up only in the log, so a screen cannot tell a device with few settings from one whose settings this app version does not know. I want the base view model to fill a whole screen from the device's description in one step and let the screen see which pages were left out. Existing methods must keep their results.

The base class says its job is to turn the device's page description into menu rows, but it stops halfway. generateSubSettingPages handles exactly one Sub and returns one list with a header in front. Everything between that and a finished screen is left to the subclasses: the view models for recording, events and networking call getSubPages with their own main title, and several then call generateSubSettingPages per section and set the result on getSubSettingItemList. That walk follows from the description's shape, not from the individual screen, so the base class is the natural home for it.

The second gap is what happens to a page that cannot be mapped. In the loop, a null from generateSubSettingItem leads to a warning through AppLog.w and nothing else. The returned list carries no trace of it. If every page of a section is unknown, the list is empty, and an empty list is also what a section with no pages gives. A screen that wants to say that some settings need a newer app has nothing to go on.

I add one protected method, publishSubSettingSections, which takes the main title and a map from the device's section title to the string resource of the header. It gets the sub list, builds each section, concatenates them in the order the device lists them and sets the result on subSettingItems. What differs between screens is the main title and the headers, so those are the only two parameters. Resource ids suit the map better than finished strings, because the class already resolves titles through appContext.getString.

The left-out pages go into a third LiveData, read through getUnsupportedPageList. I considered having generateSubSettingPages record them as a side effect, since it already meets every unknown page. But it is called once per section and has no idea when a new screen starts, so the list would either keep growing or hold only the last section's pages. Only a method that covers the whole main page knows when to begin with an empty list and when the list is complete, so that is where publishing belongs.

To share the loop I move its body into a private buildSection with one extra parameter, a list that receives the unknown page names. generateSubSettingPages becomes a call to it with a throwaway list. Its signature, its rows, its header rule and its warning all stay, so view models that assemble their own lists get what they get today and can move over one at a time. One consequence is that a subclass overriding generateSubSettingPages would not influence the new method; that seems unlikely, but it is worth a check before moving such a subclass.

Take a section with pages [A, X], where A maps and X does not, and the header title T. Under the present lines generateSubSettingPages returns [header(T), A], and X appears only in the log. With the new lines the same call still returns [header(T), A], because the name added to the throwaway list goes nowhere.

Now take a main page with two sections, S1 with [A, X] and S2 with [B], and a map that names only S1, with header T. Today a subclass has to loop over both, call generateSubSettingPages for S1, and decide for itself what to do about S2. With the new method the rows become [header(T), A] and the unsupported list becomes [X, B]. B counts as unsupported even if it has a mapping of its own, because the screen does not show it, and the list is meant to answer exactly that question.

I store page names from getPage rather than display titles. The page name is what the lookup takes as its key, so it is the value someone needs when adding the missing mapping. It also works for a simple count, which is probably all a screen needs for a notice.

Null handling needs some care. The comment on getSubPages says that a null sub list is passed through unchanged, so the new method checks for it before looping and treats it as no sections. The comment on generateSubSettingPages says that null pages make the loop throw. On a whole-screen build, one section without pages should not take down its neighbours, so such a section is skipped. The public single-section method keeps its stricter contract, because nothing here asks for a different one.

Both lists are set on every call, even when they are empty. Otherwise a second build that finds nothing would leave the previous rows or the previous unsupported names in place. I set the unsupported list first, so that an observer of the rows who reads the other list at that moment sees the value belonging to the same build. Both use setValue, which has to run on the main thread; the subclasses already call setValue on the sub list themselves, so this brings no new demand.

A view model that does not use the new method never sets the unsupported list, so its value stays null and its observers are not called. I prefer that to starting with an empty list, which would claim that everything is supported when nobody has looked. The getter's comment has to say so, since a reader who calls getValue would otherwise be surprised.

Several comments become wrong and need mending. The file header speaks of two LiveData lists and leaves the filling of subSettingItems to the subclasses. The comment on generateSubSettingItem names generateSubSettingPages as the place that checks for null, which is now buildSection. The comment on getSubPages says callers guard with CollectionUtils.isEmpty, while the new method uses a plain null check. The remark that nothing in this class sets settingItems stays true, because only the sub list and the new list are touched.

Tests should pin down the two-section example with both lists, a section in which every page is unknown, giving no header but all its names in the unsupported list, and a main title the device does not have, giving two empty lists. A second build after a first one should show that no names carry over. A section with null pages between two good ones should leave both good ones intact. Finally, generateSubSettingPages on [A, X] should still return the header and A, and leave the unsupported list unset.

@@ -1,10 +1,11 @@
 /*
- * Shared base for the settings view models. It holds the device, the application context and two
+ * Shared base for the settings view models. It holds the device, the application context and three
  * LiveData lists, and turns the device's page description into menu rows. getSubPages finds the
  * sub list of one main page by its exact title. generateSubSettingPages maps each page name to an
  * item id and a title through SettingItemLookup, drops pages it cannot map, and puts a header row
- * in front. Subclasses use these methods to fill subSettingItems; nothing in this class sets
- * settingItems.
+ * in front. publishSubSettingSections does both for a whole main page, fills subSettingItems and
+ * reports the pages that got no row in unsupportedPages. Subclasses either call it or fill
+ * subSettingItems themselves; nothing in this class sets settingItems.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSettingViewModel extends AndroidViewModel {
 
@@ -37,6 +39,10 @@
      */
     private final MutableLiveData<List<MultiItemEntity>> settingItems;
     private final MutableLiveData<List<SectionMenuItem>> subSettingItems;
+    /**
+     * Names of the pages that the device offers but the current sub list does not show.
+     */
+    private final MutableLiveData<List<String>> unsupportedPages;
     /**
      * Only the application context is stored, so the view model does not hold on to an activity.
      * The annotation silences lint's warning about keeping a Context in a field.
@@ -51,6 +57,7 @@
         appContext = application.getApplicationContext();
         settingItems = new MutableLiveData<>();
         subSettingItems = new MutableLiveData<>();
+        unsupportedPages = new MutableLiveData<>();
     }
 
     @NonNull
@@ -62,6 +69,15 @@
         return subSettingItems;
     }
 
+    /**
+     * Set by publishSubSettingSections only. The value stays null in a view model that fills the
+     * sub list itself; an empty list means that every page of the device has a row.
+     */
+    @NonNull
+    public MutableLiveData<List<String>> getUnsupportedPageList() {
+        return unsupportedPages;
+    }
+
     @NonNull
     public String getFragmentTitle() {
         return appContext.getString(R.string.REMOTESETTING_TITLE);
@@ -69,7 +85,7 @@
 
     /**
      * Returns null when SettingItemLookup gives -1 for either the id or the title, so callers must
-     * check for null. generateSubSettingPages does this.
+     * check for null. buildSection does this.
      */
     private SectionMenuItem generateSubSettingItem(String page) {
         int itemId = SettingItemLookup.getSettingItemIdByPage(page);
@@ -86,8 +102,8 @@
     /**
      * Returns Collections.emptyList() when the device ability is not an ApiDevice, when the page
      * bean or its main list is null, or when no main title matches. The first match wins. Whatever
-     * m.getSub() returns, null included, is passed through unchanged, and callers guard against
-     * that with CollectionUtils.isEmpty.
+     * m.getSub() returns, null included, is passed through unchanged. publishSubSettingSections
+     * checks for null, and other callers guard against it with CollectionUtils.isEmpty.
      */
     public List<DevicePageResponseBean.Sub> getSubPages(@NonNull String title) {
         List<DevicePageResponseBean.Sub> subs = Collections.emptyList();
@@ -115,14 +131,55 @@
      * loop throws.
      */
     public  List<SectionMenuItem> generateSubSettingPages(String title, DevicePageResponseBean.Sub subPage) {
+        return buildSection(title, subPage, new ArrayList<>());
+    }
+
+    /**
+     * Builds all sections of one main page and publishes them, in the order the device lists them.
+     * sectionTitles maps the title of a sub page to the string resource of its header. The pages
+     * of a sub page without an entry get no rows and count as unsupported, like pages that
+     * SettingItemLookup does not know. A sub page whose page list is null is skipped.
+     * Both lists are set on every call, so nothing is left over from an earlier one. Must be
+     * called on the main thread.
+     */
+    protected void publishSubSettingSections(@NonNull String mainTitle, @NonNull Map<String, Integer> sectionTitles) {
+        List<SectionMenuItem> sections = new ArrayList<>();
+        List<String> unknownPages = new ArrayList<>();
+        List<DevicePageResponseBean.Sub> subPageList = getSubPages(mainTitle);
+        if (subPageList != null) {
+            for (DevicePageResponseBean.Sub subPage : subPageList) {
+                if (subPage.getPages() == null)
+                    continue;
+                Integer headerId = sectionTitles.get(subPage.getTitle());
+                if (headerId != null) {
+                    sections.addAll(buildSection(appContext.getString(headerId), subPage, unknownPages));
+                } else {
+                    AppLog.w(TAG, "[%s] -- unknown section: %s", mainTitle, subPage.getTitle());
+                    for (DevicePageResponseBean.Pages pages : subPage.getPages()) {
+                        unknownPages.add(pages.getPage());
+                    }
+                }
+            }
+        }
+        // Set first, so that an observer of the rows already reads the matching unsupported pages.
+        unsupportedPages.setValue(unknownPages);
+        subSettingItems.setValue(sections);
+    }
+
+    /**
+     * Builds the rows of one section and adds the name of each page it cannot map to unknownPages.
+     */
+    private List<SectionMenuItem> buildSection(String title, DevicePageResponseBean.Sub subPage, List<String> unknownPages) {
         List<DevicePageResponseBean.Pages> subPages = subPage.getPages();
         List<SectionMenuItem> items = new ArrayList<>();
         for (DevicePageResponseBean.Pages pages : subPages) {
             SectionMenuItem sectionMenuItem = generateSubSettingItem(pages.getPage());
-            if (sectionMenuItem != null)
+            if (sectionMenuItem != null) {
                 items.add(sectionMenuItem);
-            else
+            } else {
+                unknownPages.add(pages.getPage());
                 AppLog.w(TAG, "[%s] -- unknown subPage: %s", subPage.getTitle(), pages.getTitle());
+            }
         }
         // The header goes in at index 0 only when at least one page row is kept, so a section
         // never shows a header with no rows under it.
